Values written to non-float bands should always be whole numbers inside the band's range, but the limits used for clamping can break that. A band max of 99999999 currently lets 100000000 through, and a band min of 0.5 puts 0.5 into an integer band. Such samples are out of range or get cut off when stored. For integer bands, please make every clamped result a whole number that respects the declared or data type limits, whenever the range holds one. Float bands, the fill value for NaN inputs and ranges without any usable whole number should behave as today.

The constructor takes a lower and an upper limit per band, from the semantics if they are set and from the data type otherwise, and stores each one through floatValue(). The clamp at the end of scaleValue then works with those stored floats. The class comment promises that non-float values are rounded and that everything is clamped to the band's min and max. For integer bands the stored limits can quietly break both halves of that promise.

The first cause is precision. A float has 24 significant bits, so above 16777216 it cannot hold every whole number, and floatValue() goes to the nearest one, which may lie on the wrong side. A max of 99999999 becomes 100000000, and a data type max of 2147483647 becomes 2147483648. The clamp then accepts a value that is above the real limit. The mirrored case exists for the min: 16777217 turns into 16777216, which is below what the band allows.

The second cause is a limit with a fraction. The limits arrive as Number, so nothing in the constructor stops an integer band from carrying a min of 0.5. Clamping is the last step for a normal input, so a value that was already rounded to 0 is lifted to 0.5 and is no longer whole. If the consumer truncates it on storage, which is probable, it ends up as 0 again, below the min.

Both problems sit in the limits, not in the arithmetic per sample, so that is where I want to solve them. For an integer band the lower limit should be the smallest whole number a float can hold that is not below the declared min, and the upper limit the largest one not above the declared max. Once both ends are whole and inside the range, clamping a whole number can only return a whole number inside the range, and scaleValue needs no new arithmetic. The alternative is to keep the limits as doubles and clamp before converting to float. That does not help: scaleValue returns a float, so a correctly clamped 99999999 would still become 100000000 on the way out. Rounding once more after the clamp fails for the same reason.

The computation is small. For the upper limit I take the floor, cast to float, and step down with Math.nextDown if the cast went above the floor. The lower limit uses ceil and Math.nextUp in the same manner. The step is only needed where the whole number does not fit a float, and floats of that size are whole numbers themselves, so the neighbour is a valid limit too. With a max of 99999999 the floor is 99999999, the cast gives 100000000, and the step yields 99999992. An input that maps to 99999999 gives 100000000 today and 99999992 afterwards. With limits 0.5 and 99.5, an input that rounds to 0 gives 0.5 today and 1 afterwards, and one that rounds to 100 gives 99.5 today and 99 afterwards.

Some ranges hold no usable whole number, for example 0.2 to 0.8, or a min and max that are both 16777217. There the narrowed limits would cross, and clamping against crossed limits has no sensible meaning. In that case I keep the nearest floats, which is exactly what the constructor stores now. Float bands skip the narrowing altogether: fractions are legitimate there, and their limits still come from floatValue().

There is a price at the very top of a 32-bit range. A consumer that casts 2147483648 to int gets 2147483647 because Java saturates, and in future it receives 2147483520. That is the closest float that really lies within the limit, and a consumer that goes through a wider type no longer sees a number beyond the range. Bands whose limits are whole numbers up to 16777216 in magnitude, such as 0 to 255, keep the same limits and so the same results. The comparison runs in double, so it is exact for whole limits up to 2^53; a full 64-bit limit would already be rounded before it gets there, which I accept.

The fill value stays out of this. It is returned for a NaN input without passing through the clamp result, and a fill value outside the valid range is normal for marking missing data. SemanticsTransform calls scaleValue per sample with a normalized value and an index, and the signature does not change, so it picks up the tighter limits without any work. The comments on the class, the fields and scaleValue should state the stronger guarantee, including its exception.

Tests should pin an integer band with max 99999999 and a large input giving 99999992, and limits 0.5 and 99.5 giving 1 and 99 at the ends. A 0 to 255 band should still give 0 and 255. A float band with limits 0.5 and 99.5 should still clamp to those fractions, a range of 0.2 to 0.8 on an integer band should keep its present limits, and NaN should still return the fill value.

@@ -13,12 +13,16 @@
 /**
  * Takes an array of normalized floating point input values and maps them to band values using a per-band scale and offset.
  * Values for non-float data types are rounded, and all values are clamped to the band's min and max.
+ * For non-float data types the clamped value is itself a whole number within those limits, provided that
+ * the range contains a whole number that a float can represent.
  * NaN inputs are replaced by the band's fill value.
  */
 class ScaleClampTransform implements FloatArrayTransform {
 
   private final double[] scales;
   private final double[] offsets;
+  // The limits to clamp to. For integer bands these are whole numbers inside the band's range, so
+  // they can be slightly tighter than the min and max of the band itself.
   private final float[] minValues;
   private final float[] maxValues;
   private final float[] fillValues;
@@ -44,8 +48,20 @@
       Number min = bandSemantics.minValue();
       Number max = bandSemantics.maxValue();
       // A band without an explicit min or max falls back to the range of its data type.
-      minValues[i] = min != null ? min.floatValue() : bandSemantics.dataType().minValue().floatValue();
-      maxValues[i] = max != null ? max.floatValue() : bandSemantics.dataType().maxValue().floatValue();
+      Number lower = min != null ? min : bandSemantics.dataType().minValue();
+      Number upper = max != null ? max : bandSemantics.dataType().maxValue();
+      minValues[i] = lower.floatValue();
+      maxValues[i] = upper.floatValue();
+      if (!RasterSemantics.isFloatType(bandTypes[i])) {
+        // The nearest float can lie outside the range or have a fraction, so move both limits inwards.
+        float wholeMin = wholeFloatAtOrAbove(lower.doubleValue());
+        float wholeMax = wholeFloatAtOrBelow(upper.doubleValue());
+        // A range without a usable whole number, such as 0.2 to 0.8, keeps the nearest floats.
+        if (wholeMin <= wholeMax) {
+          minValues[i] = wholeMin;
+          maxValues[i] = wholeMax;
+        }
+      }
       fillValues[i] = ImageUtils.getFloatValueOrZero(bandSemantics);
     }
   }
@@ -69,6 +85,11 @@
     }
   }
 
+  /**
+   * Maps one normalized value to a value of the given band.
+   * For integer bands the result is a whole number within the band's limits, unless the range has no
+   * whole number that a float can represent. The fill value returned for NaN is not clamped.
+   */
   public float scaleValue(float aNormalizedValue, int aIndex) {
     float value;
     if (RasterSemantics.isFloatType(bandTypes[aIndex])) {
@@ -84,5 +105,24 @@
     return Float.isNaN(aNormalizedValue) ? fillValues[aIndex] : converted;
   }
 
+  /**
+   * Returns the smallest whole number that a float can represent and that is not below the limit.
+   */
+  private static float wholeFloatAtOrAbove(double aLimit) {
+    double whole = Math.ceil(aLimit);
+    float nearest = (float) whole;
+    // Beyond 2^24 a float cannot represent every whole number, so the cast may end up below the
+    // limit. All floats of that size are whole numbers, so the next one is a valid limit.
+    return nearest < whole ? Math.nextUp(nearest) : nearest;
+  }
 
+  /**
+   * Returns the largest whole number that a float can represent and that is not above the limit.
+   */
+  private static float wholeFloatAtOrBelow(double aLimit) {
+    double whole = Math.floor(aLimit);
+    float nearest = (float) whole;
+    // See wholeFloatAtOrAbove. For example, 99999999 is cast to 100000000 and becomes 99999992.
+    return nearest > whole ? Math.nextDown(nearest) : nearest;
+  }
 }
